The page layout loader gives no trace of what it is doing. When a content page fails to show, nothing records which layout id was asked for, what URL was built, or whether a preview date or A/B code was in force. The path and data failures are stored on the loader and then dropped without a log line. A load that comes back empty without throwing also looks like success. I want each request, its outcome and its duration in the platform log, with enough context to tell preview-only failures from normal ones.

Today the constructor reads the preview date and the A/B code from the preview preferences and builds `_url` from the layout id. It appends `preview_dt` and `ab_cd` when those values are present, then calls `onForceLoad()`. `loadInBackground` hands `_url` to `PageLayoutJsonParser.getPageLayout`. It calls `clearException()` on success and passes a `PathUrlException` or `DataException` to the base loader's setters. None of this writes anything to the log. The final URL, the preview values that shaped it, and the exceptions all exist only in memory. Once the loader is gone, so is the evidence.

The case I care about most is preview. The same layout id can give different URLs, and probably different server answers, depending on two preference values the user may have forgotten they set. A failure that only shows up with a preview date set cannot be told apart from an ordinary one unless the log says which settings were in force. So every log line should carry the layout id, the preview date, the A/B code and the resolved URL together. To do that I keep the id and the two preview values in private final fields next to `_url`. A small private method formats all four into one bracketed string, so every message uses the same wording. The fields are private and final, and `_url` stays public and unchanged, so nothing that reads the loader from outside is affected.

I use the platform's `android.util.Log`, which fits a file that already depends on `android.content.Context`, with a tag named after the class. There are four log points. A debug line goes out when the request is built, just before `onForceLoad()`. I assign the new fields before that call, so the background load can use them. A debug line marks the start of `loadInBackground`. The outcome is logged with the elapsed milliseconds, measured with `System.currentTimeMillis()` around the parser call. An error line with the exception attached goes out in each catch block, before the matching setter runs.

There is one gap that logging should make visible rather than paper over. If `getPageLayout` returns null without throwing, the current code still calls `clearException()`. Listeners then receive a null layout and no stored exception, with nothing to say why. I do not want to change that behaviour, since callers may depend on it. Instead I log that case as a warning, separate from the debug line for a real success, so it stands out when reading the log. The existing comment about clearing a stale exception stays true and stays where it is.

The header comment describes the loader's job, so I extend it to say that requests, outcomes and durations go to the platform log together with the preview settings. The comment about how `?` and `&` are chosen is untouched, because the URL building itself does not change.

For absent preview values the helper prints `none` rather than an empty string or `null`. It uses `GenHlpr.isStringEmpty`, the same test the constructor uses to decide whether to append a parameter. So the log agrees with the URL: whenever `preview_dt` is missing from the URL, the description says `preview_dt=none`. The A/B code is handled the same way.

Take layout id 42 with preview date D and A/B code C, and a base URL B with no query. Today the loader builds B?preview_dt=D&ab_cd=C (with D and C URL-encoded) and logs nothing. With the change, the build produces a debug line "Created page layout request [pageLayoutId=42, preview_dt=D, ab_cd=C, url=B?preview_dt=D&ab_cd=C]". The load then logs a start line with the same bracket, and a "Loaded page layout in N ms" line on success. Now suppose neither preference is set and the parser throws `DataException`. Today the exception is stored and null is returned without a trace. Afterwards the same happens, but an error line "Failed to read page layout data after N ms for [pageLayoutId=42, preview_dt=none, ab_cd=none, url=B]" with the stack trace goes out first.

I considered logging inside each preview `if` block as the parameters are appended. That would scatter the context over several lines and still leave the catch blocks silent. One summary line at construction, plus the shared description on every later line, says the same thing more compactly and keeps the URL-building code as it is. I also considered moving the failure logging into the base loader's setters, but that would affect every sibling loader. This task is about what this loader knows: its id and its preview settings.

The return value, the exception handling and the URL are unchanged; the only difference is extra logging. A test should check that the URL is exactly what it is today for all four combinations of preview date and A/B code. It should also check that each of the two exceptions is still stored through its setter and that null is still returned. Finally, a parser that returns null without throwing should still leave no stored exception, with the warning path taken rather than the success path.

@@ -2,11 +2,13 @@
  * Loads one content page layout by id in the background. The constructor builds the request URL,
  * appends preview_dt and ab_cd query parameters when the preview preferences hold them, and starts
  * the load at once. loadInBackground then fetches and parses that URL into a PageLayout, recording
- * any failure on the base loader.
+ * any failure on the base loader. Each request, its outcome and how long it took are written to the
+ * platform log together with the preview settings in force, so preview-only failures can be told apart.
  */
 package com.zennetor.android.library.helpers.asyncloaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennetor.android.library.exceptions.DataException;
 import com.zennetor.android.library.exceptions.PathUrlException;
@@ -19,7 +21,14 @@
 
 public class ContentPageLayoutLoader extends HSNBaseLoader<PageLayout> {
 
+	private static final String LOG_TAG = "ContentPageLayoutLoader";
+
 	public String _url;
+
+	// Kept so log lines can say which page and preview settings a request was built from
+	private final String _pageLayoutId;
+	private final String _previewDate;
+	private final String _abCd;
 
 	
 	public ContentPageLayoutLoader(Context context, String pageLayoutId) {
@@ -59,8 +68,26 @@
 			_url = String.format(formatter, _url, UrlEncodingHlpr.addUrlEncoding(abCd));
 		}
 		
+		_pageLayoutId = pageLayoutId;
+		_previewDate = previewDate;
+		_abCd = abCd;
+
+		Log.d(LOG_TAG, "Created page layout request " + describeRequest());
+
 		onForceLoad();
 	} 
+
+	/**
+	 * Describes this request for log lines: the layout id, the preview values that shaped the URL
+	 * ("none" when a value is empty, matching when it is left out of the URL) and the final URL.
+	 */
+	private String describeRequest() {
+		return String.format("[pageLayoutId=%s, preview_dt=%s, ab_cd=%s, url=%s]",
+				_pageLayoutId,
+				GenHlpr.isStringEmpty(_previewDate) ? "none" : _previewDate,
+				GenHlpr.isStringEmpty(_abCd) ? "none" : _abCd,
+				_url);
+	}
 
 	@Override
 	public PageLayout loadInBackground() {
@@ -69,15 +96,31 @@
 
 		PageLayoutJsonParser pageLayoutJsonParser = new PageLayoutJsonParser();
 
+		long startTime = System.currentTimeMillis();
+		Log.d(LOG_TAG, "Loading page layout " + describeRequest());
+
 		try {
 			pageLayout = pageLayoutJsonParser.getPageLayout(_url);
 			// Clears an exception left from an earlier load so listeners see success; on failure
 			// the method returns null and the stored exception tells callers why.
 			clearException();
+
+			long elapsedMs = System.currentTimeMillis() - startTime;
+			if (pageLayout == null) {
+				// The parser gave back nothing without throwing, so listeners get a null result and no
+				// stored exception; make that case stand out in the log.
+				Log.w(LOG_TAG, "No page layout returned after " + elapsedMs + " ms for " + describeRequest());
+			} else {
+				Log.d(LOG_TAG, "Loaded page layout in " + elapsedMs + " ms for " + describeRequest());
+			}
 		
 		} catch (PathUrlException ex) {
+					Log.e(LOG_TAG, "Invalid page layout URL after " + (System.currentTimeMillis() - startTime)
+							+ " ms for " + describeRequest(), ex);
 					setPathUrlException(ex);
 		} catch (DataException ex) {
+					Log.e(LOG_TAG, "Failed to read page layout data after " + (System.currentTimeMillis() - startTime)
+							+ " ms for " + describeRequest(), ex);
 					setDataException(ex);					
 		}
 		return pageLayout;
